Lowering the chat list takes a steady downward drag, but the wait reacts badly to how a finger really moves. Near the activation distance, a tremor of a pixel cancels the wait and it starts again from zero. After a long pull, dragging far back up does not cancel the wait by distance at all, although the user has clearly changed their mind. While the list stays at its top, small movement back up should not interrupt the wait, and a deliberate move back up should cancel it. Downward distance, for a first or repeated attempt, should count from where the finger last turned downwards.

The loop decides on every sample from one number, the vertical distance between the finger and `first.position`. If `delta.y` is at least `slop` and the list cannot scroll back, it calls `reach.hold(scope)`; otherwise it calls `reach.release()`. Starting and continuing the hold therefore share one threshold, and the decision remembers nothing about earlier samples. The comment above the condition says this openly: any sample below the slop cancels the timer.

That has two bad consequences. With a touch slop of 8 px, `slop` is 16 px. If the finger lands at y = 100 and rests around 116, samples of 116, 115 and 116 give hold, release and hold, so one pixel of tremor throws away the time already waited. In the opposite case the finger goes from 100 down to 400 and then back up to 300. The distance from the start is still 200 px, so the condition keeps asking for the hold while the user is dragging the other way.

Both come from measuring against the starting point when the useful reference is the point where the finger last turned. I want a small tracker that keeps that point. While it waits for a pull, it remembers the highest position, and a pull begins once the finger is `slop` below it. During a pull it remembers the lowest position, and the pull ends once the finger is more than one touch slop above it. Each switch resets the reference to the current position.

A lower second threshold measured from the start, for example 8 px, would be a smaller change and would cure the tremor at 116. It would leave the long reversal from 400 to 300 untouched, though, because 200 px is above any such threshold. The return distance is the plain `touchSlop`, since the platform already uses that value to separate an intended move from noise. The cost is that a finger which slowly slides back more than 8 px after a long pull now has to pull again. I accept that, because a slide of that size cannot be told apart from a deliberate reversal.

With the same inputs, 116 begins the pull, 115 is 1 px back and keeps it, and the next 116 changes nothing, so `reach.hold(scope)` is requested throughout. In the second case 400 becomes the lowest point, 300 is 100 px above it, and `reach.release()` is called. From there 310 is not enough and 316 begins a new pull. A finger that first moves up from 100 to 60 now qualifies at 76 if the list is still at its top, where today it has to reach 116. That follows from the same rule and fits a list too short to scroll.

The `canScrollBackward` check keeps its role: a list that has left its top still cancels the hold, even when the finger moved back only slightly. Overscroll probably absorbs such a small return in most cases, but that should be checked on a device. The tracker has to receive every sample whatever the list reports, otherwise its turning point would be out of date when the list comes back to the top. For that reason I compute its answer into a local before combining it with the list check, so that short-circuiting can never skip it.

The horizontal check stays as it is and still compares offsets from the first touch, so a sideways swipe ends the gesture as before. The comments on the slop and on the cancel rule, and the header's summary of the drag, have to describe the new behaviour.

I keep the tracker free of Compose types and make it internal, so a plain unit test can feed it positions. With distances of 16 and 8, tests should pin that 15 px down does not start a pull and 16 does, that going back exactly 8 px keeps it and slightly more ends it, and that a new pull then needs 16 px from the new turning point.

@@ -1,7 +1,9 @@
 /*
  * Watches for a downward drag that starts with the list at its top and calls ChatReachState.hold,
- * so keeping the drag for CHAT_REACH_HOLD_MS lowers the list. Events are read on the Initial pass
- * without being consumed, and every exit path calls release, which cancels an unfinished hold.
+ * so keeping the drag for CHAT_REACH_HOLD_MS lowers the list. A slight move back up is tolerated
+ * while the list stays at its top; a larger one cancels the hold until the finger pulls down again.
+ * Events are read on the Initial pass without being consumed, and every exit path calls release,
+ * which cancels an unfinished hold.
  */
 package ru.garsario.garsario.feature.chats.ui.list
 
@@ -16,6 +18,35 @@
 import kotlin.math.abs
 
 internal const val CHAT_REACH_HOLD_MS = 2_000L
+
+/** Отличает протяжку вниз от дрожания пальца; все расстояния в пикселях. */
+internal class ChatReachPull(
+    startY: Float,
+    private val pullDistance: Float,
+    private val returnDistance: Float,
+) {
+    // Highest finger position while waiting for a pull, lowest one while the pull lasts.
+    private var turnY = startY
+    private var pulling = false
+
+    /** Принимает очередную позицию пальца и сообщает, продолжается ли протяжка. */
+    fun track(y: Float): Boolean {
+        if (pulling) {
+            turnY = maxOf(turnY, y)
+            if (turnY - y > returnDistance) {
+                pulling = false
+                turnY = y
+            }
+        } else {
+            turnY = minOf(turnY, y)
+            if (y - turnY >= pullDistance) {
+                pulling = true
+                turnY = y
+            }
+        }
+        return pulling
+    }
+}
 
 /** Удержание свайпа вниз опускает список; жест ловится только от верха списка. */
 internal fun Modifier.chatReachGesture(
@@ -37,6 +68,12 @@
 
             // With an 8 px touch slop, the finger must move 16 px before direction counts.
             val slop = viewConfiguration.touchSlop * 2f
+            // Once pulled, the finger may go back up by those 8 px without losing the hold.
+            val pull = ChatReachPull(
+                startY = first.position.y,
+                pullDistance = slop,
+                returnDistance = viewConfiguration.touchSlop,
+            )
             try {
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -52,9 +89,11 @@
                     // Горизонтальный свайп этот жест не запускает.
                     if (abs(delta.x) > slop && abs(delta.x) >= abs(delta.y)) break
 
-                    // Any sample below the slop cancels the timer, so the drag must stay past it
-                    // for the whole hold. The same happens once the list can scroll back.
-                    if (delta.y >= slop && !listState.canScrollBackward) {
+                    // The tracker needs every sample, so it runs before the list is checked.
+                    // A real move back up cancels the timer, and so does a list that can
+                    // scroll back.
+                    val pulling = pull.track(pointer.position.y)
+                    if (pulling && !listState.canScrollBackward) {
                         reach.hold(scope)
                     } else {
                         reach.release()
